Looking up an assort tag gives back at most one category, even when several categories in the stored mapping share that tag. The others are silently dropped, so a screen cannot offer the user every category a title belongs to.

Make it possible to ask for all stored categories that match an assort tag, ready for display. They should come in the priority order the single lookup already implies: stored mapping order, with comics last. A blank or unknown tag should give an empty list. The existing single-category lookup and the tag lookup must keep returning what they return today.

queryCategory walks the stored CategoryGenre list, joins the genreId values of each group and checks whether one of the joined strings equals the assortTag. As soon as a category other than CATEGORY_ID_COMICS matches, it returns that id and stops. A comics match is only put in result and is returned when the loop ends without another match. That is a sensible rule for choosing one winner, but the remaining matches are never collected.

Take a mapping with three entries in the order 5, 12, 20, where each has a group made of the genre ids "01" and "02". Calling queryCategory("0102") remembers 5, reaches 12 and returns CategoryId(12). Category 20 is not even examined, and the comics match is lost. A caller that wants all three has no way to get them from this function, because its return type is a single nullable CategoryId.

The need is therefore a second query that answers with a list, and I want it to return Category objects instead of bare ids. A caller that shows categories needs more than a number, and the DAO already has a queryCategoryList that takes a list of ids. Returning a Single<List<Category>> also matches the neighbouring queries, so the result can be consumed in the same way.

The matching rule should exist only once. If I wrote a second loop beside the present one, the two could drift apart on how comics is ranked or how a group is compared. So I move the matching into a private findCategoryIds that returns every matching id in priority order, and queryCategory becomes the first element of that list wrapped in CategoryId, or null when the list is empty. The single answer is then by construction the head of the full answer.

The ordering inside findCategoryIds follows from the present loop. The filter keeps the stored order, and partition splits the ids into comics and the rest without disturbing that order, so placing the comics part last reproduces the fallback. For the mapping above, findCategoryIds("0102") gives 12, 20, 5, and queryCategory still returns CategoryId(12). If only category 5 has the group, the list is just 5 and queryCategory returns CategoryId(5), as it does now.

Duplicates need a decision, since the stored list could in principle hold the same categoryId twice. The present code is indifferent to that because it returns only one id. For a list it matters, so I apply distinct to the ids, which keeps the first occurrence. This cannot alter the single lookup: the first id that is not comics remains the first, and repeated comics matches all carry the same value anyway.

Database order is the next trap. The DAO receives the ids as a list, but nothing in that call promises rows in the same order, and probably they come back in the table's own order. If the rows for the example arrive as 5, 12, 20, showing them directly would put comics first. I therefore sort the entities by the position of their categoryId in the list of ids before converting them, which gives 12, 20, 5 again. The lists are short, so calling indexOf for each entity is fine.

The mapping and the table are separate stores, so an id can have a genre group but no row. In that case the new query leaves the category out, because there is nothing to build a Category from. In the example, if 20 has no row, the caller gets 12 and 5, while queryCategory keeps working purely from the mapping. I state this in the KDoc, since a caller comparing the two results could otherwise be surprised that the single lookup names a category the list lacks.

A blank tag returns null today before the preferences are read. I keep that early exit, but it moves into findCategoryIds, where it yields an empty list and so still becomes null in queryCategory. When there are no ids, the new query answers with Single.just(listOf()) and does not touch the DAO, because a query for no ids can only find nothing. A null DAO also gives an empty list, in line with the fallback the other list queries use. The mapping is read when the function is called and not on subscription, which a caller holding on to the Single should know.

The joining of genre ids appears in both queryCategory and queryAssortTag, and the two must agree, or a tag handed out by one would not be recognised by the other. I give that step a small private extension, toAssortTag, and use it in both places. The filterNotNull at the end of queryAssortTag has no effect, because joinToString always returns a non-null String, so it can go without altering the result. For a group of "01" and "02" the function still produces "0102".

I considered adding the new query to the CategoryRepository interface, but other implementations or test doubles may exist, and a new abstract member would break them. Two fragments, WishItemListTabFragment and TitleListEditFragment, refer to CategoryRepositoryImpl directly, so a public function on the object is probably within easy reach for the first users. It can be moved up to the interface later if callers need it there. The comments that credit queryCategory with the matching and the comics rule also have to point at findCategoryIds.

Tests should first pin the single lookup: 12 for the three-way mapping, 5 when only comics matches, and null for a blank or unknown tag. For the list, they should check the order 12, 20, 5 with rows delivered in a different order, a matching id without a row, a repeated mapping entry, and an empty result for blank and unknown tags. A partial tag such as "01" should match nothing in that mapping, because a group is compared as a whole.

@@ -4,8 +4,8 @@
  * fetchAndInsertCategoryList passes the response through responseCategoryGenre, which saves the
  * mapping, and through responseToDatabaseEntity, which builds the rows that replace the table. If
  * the request fails, the built-in default list is written instead and the stream still completes.
- * queryCategory and queryAssortTag read only the stored mapping, so they find nothing until a
- * fetch has saved one.
+ * queryCategory and queryAssortTag read only the stored mapping, and queryCategoryListByAssortTag
+ * needs the mapping as well as the table, so all three find nothing until a fetch has saved one.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -29,7 +29,7 @@
     /**
      * Items with no categoryId are skipped. Genre pairs missing an id or a name are dropped, and a
      * null genreIds is kept as null genres. Each inner list stays a separate group, which
-     * queryCategory later matches as a whole.
+     * findCategoryIds later matches as a whole.
      */
     private fun responseCategoryGenre(response: List<GetBpasSortTagCategoryResponse.BpAssortTagCategoryInfo>) {
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * In queryCategory, a match on this id is held back so that any other category matching the
-     * same tag wins.
+     * findCategoryIds places this id behind every other category matching the same tag, so
+     * queryCategory returns it only when nothing else matches.
      */
     private const val CATEGORY_ID_COMICS = 5
 
@@ -148,6 +148,22 @@
         } ?: Single.just(listOf())
     }
 
+    /**
+     * Returns every category matching the tag, in the order of findCategoryIds, so comics comes
+     * last. A category that is in the stored mapping but has no row in the table is left out.
+     */
+    fun queryCategoryListByAssortTag(assortTag: String): Single<List<Category>> {
+
+        val categoryIds = findCategoryIds(assortTag)
+        if (categoryIds.isEmpty()) return Single.just(listOf())
+
+        return getDao()?.queryCategoryList(categoryIds)?.map {
+            // The rows need not arrive in the order of the requested ids.
+            it.sortedBy { entity -> categoryIds.indexOf(entity.categoryId) }
+                .map { entity -> Category(entity) }
+        } ?: Single.just(listOf())
+    }
+
     override fun queryCategoryListSafeSearch(): Single<List<Category>> {
         return getDao()?.queryCategoryListSafeSearch()?.map {
             it.map { entity -> Category(entity) }
@@ -166,33 +182,31 @@
         }
     }
 
+    /**
+     * Joins the genre ids of one group into the assort tag that stands for the whole group.
+     */
+    private fun List<CategoryGenre.Genre>.toAssortTag(): String = joinToString("") { it.genreId }
+
+    /**
+     * Returns the id of every category in the stored mapping that has a group matching the tag,
+     * without duplicates. A blank tag matches nothing.
+     */
+    private fun findCategoryIds(assortTag: String): List<Int> {
+
+        if(assortTag.isBlank()) return listOf()
+
+        val categoryIds = PreferenceRepositoryImpl.getPrefList(PrefListKey.KEY_CATEGORY_GENRE_LIST, CategoryGenre::class.java)
+            .filter { it.genreIdList.orEmpty().any { genres -> genres.toAssortTag() == assortTag } }
+            .map { it.categoryId }
+            .distinct()
+
+        // The order of the stored list decides ties, except that comics always goes last.
+        val (comics, others) = categoryIds.partition { it == CATEGORY_ID_COMICS }
+        return others + comics
+    }
+
     override fun queryCategory(assortTag: String): CategoryId? {
-
-        if(assortTag.isBlank()) return null
-
-        val genreList = PreferenceRepositoryImpl.getPrefList(PrefListKey.KEY_CATEGORY_GENRE_LIST, CategoryGenre::class.java)
-
-        var result: CategoryId? = null
-
-        genreList.forEach {genre ->
-            if(genre.genreIdList?.map { genres -> genres.joinToString("") { it.genreId } }.orEmpty().contains(assortTag)){
-                when(genre.categoryId) {
-                    // A comics match is only remembered. It is returned at the end if no other
-                    // category matches.
-                    CATEGORY_ID_COMICS -> {
-                        result = CategoryId(genre.categoryId)
-                    }
-
-                    else -> {
-                        // The first non-comics match returns at once, so the order of the stored
-                        // list decides ties.
-                        return CategoryId(genre.categoryId)
-                    }
-                }
-            }
-        }
-
-        return result
+        return findCategoryIds(assortTag).firstOrNull()?.let { CategoryId(it) }
     }
 
     override fun queryAssortTag(categoryId: CategoryId): List<String> {
@@ -203,11 +217,7 @@
             .filter { it.categoryId == categoryId.value }
             .firstOrNull()
             ?.genreIdList
-            ?.map {
-                it.joinToString("") { genre ->
-                    genre.genreId
-                }
-            }?.filterNotNull() ?: listOf()
+            ?.map { it.toAssortTag() } ?: listOf()
 
     }
 }
